Tapping the SOS button a second time while the SOS dialog is still open, for example with a quick double tap, builds and shows another SOS dialog on top of the first. The second dialog replaces the dialog, response text and layouts stored on the home fragment. The lower dialog's buttons then act on the upper one, and the lower dialog cannot be closed with its own buttons. There should only ever be one SOS dialog on screen. A repeated tap while it is showing should leave the open dialog exactly as it is.

Action code 1 always inflates `sos_dialog_layout` and builds a new `AlertDialog`. It then writes four things onto the fragment: `fragment.mErrorMessageText`, `fragment.defaultLayout`, `fragment.errorLayout` and `fragment.dialog`. Nothing checks whether an SOS dialog is already on screen. Each pass simply overwrites those fields with views from the newest dialog and then calls `show()`.

That becomes a problem when code 1 runs twice before the first dialog is closed. A quick double tap on the SOS button is enough. The comments in this case state why the dialog is stored on the fragment. The cancel button (this class with code 2) and the dismiss button (`HomeDialogClickListener` with code 1) both close whatever `fragment.dialog` points at. They do not close the dialog they were created with. The response text and the progress and response layouts are stored for the same reason: code outside this method updates them after the dialog is shown.

Take two taps in a row. Under the present lines the first tap builds dialog A, stores it and shows it. The second tap builds dialog B, overwrites `fragment.dialog` and the three view fields with B's objects, and shows B over A. Cancel on B dismisses `fragment.dialog`, which is B, so B goes away. Now A is on screen, but its cancel button runs the default branch, `fragment.dialog.dismiss()`, on B, which is already gone. A's dismiss button does the same. A can only be closed through the system back action or a touch outside it, if at all. If the user confirms in A, the alarm response is probably written into B's stored views rather than A's, so A never shows the outcome.

I want the second tap to do nothing while an SOS dialog is visible. The fix belongs at the top of case 1: if `fragment.dialog` is non-null and `isShowing()` returns true, return before inflating anything. `isShowing()` becomes true as soon as `show()` has been called at the end of the first pass. Any later tap that reaches this listener therefore sees the first dialog and stops. With the guard, the same two taps give: the first builds and shows A, the second finds A showing and returns. `fragment.dialog` and the view fields keep pointing at A, and A's cancel and dismiss buttons close A.

I considered the opposite policy: dismiss the old dialog and build a fresh one. It would work, but it throws away a dialog the user may already be acting on. Suppose the user has tapped confirm and the progress layout is visible. Replacing the dialog would drop that state and lose the place where the response is meant to appear. Ignoring the repeat is the less surprising behaviour for an emergency action.

I also considered binding each dialog's buttons to their own dialog instead of the shared field. That would mean giving this listener a reference to a specific dialog, but the dismiss button uses `HomeDialogClickListener`. That class is outside this file and probably goes through `fragment.dialog` as well. It would also leave the stacked dialogs and the overwritten view fields in place. Preventing the second dialog from existing fixes all of those at once and keeps the field-based design the rest of the fragment expects.

Edge cases. On the very first tap `fragment.dialog` is probably null, so the null half of the check matters and the dialog is built as before. After the dialog has been closed by cancel, dismiss, back or an outside touch, `isShowing()` is false. The next tap builds a fresh dialog and replaces the stale references, which is what happens today. Code 0 and the default branch do not change. The default branch still calls `fragment.dialog.dismiss()`, and after this change that field is always the dialog whose cancel button was tapped.

Several comments need adjusting so they stay true. The class header says code 1 always builds and shows the dialog. It should say that a tap is ignored while the stored dialog is still showing. The comment on the stored view fields should note that they now always belong to the dialog on screen. The comment on storing the dialog should mention that the early check keeps `fragment.dialog` pointing at the only SOS dialog, so its cancel and dismiss buttons close the dialog they belong to.

Nothing a caller relies on changes shape. The constructor, the public `action` and `fragment` fields, and the meaning of codes 0 and 2 stay the same. The only difference anyone can observe is that a code-1 click is a no-op while the stored dialog is showing.

A test should pin down three things. First, two consecutive code-1 clicks leave exactly one dialog showing, and `fragment.dialog` is the same instance after the second click as after the first. Second, the stored view fields are not replaced by the second click. Third, after a code-2 click, which dismisses the dialog, a further code-1 click builds and shows a new dialog instance, so a dismissed dialog does not block the SOS button.

@@ -2,9 +2,10 @@
  * Click handler for the home fragment's dispatch banner and SOS dialog, chosen by an action code.
  * Code 0 asks the MainFragment two levels up to schedule message 23, records the banner as
  * dismissed in PartitionSyncManager and hides the banner. Code 1 builds and shows the SOS dialog,
- * storing the dialog, its response text and two of its layouts on the fragment. Any other code
- * dismisses that stored dialog. The dialog's cancel button reuses this class with code 2, so cases
- * 1 and 2 share the fragment's dialog field.
+ * storing the dialog, its response text and two of its layouts on the fragment, unless the stored
+ * dialog is still showing, in which case the tap is ignored so only one SOS dialog exists at a
+ * time. Any other code dismisses that stored dialog. The dialog's cancel button reuses this class
+ * with code 2, so cases 1 and 2 share the fragment's dialog field.
  */
 package com.caldeto.tc2.home.view;
 
@@ -51,6 +52,13 @@
                 return;
             }
             case 1: {
+                // A second tap on the SOS button (for example a quick double tap) must not build
+                // another dialog on top of the visible one. Doing so would overwrite the dialog,
+                // response text and layouts stored on the fragment, so the buttons of the lower
+                // dialog would act on the upper one and the lower dialog could not be closed.
+                if (fragment.dialog != null && fragment.dialog.isShowing()) {
+                    return;
+                }
                 int state = HomeFragment.INITIAL_STATE;
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
                 View dialogView = fragment.requireActivity().getLayoutInflater().inflate(R.layout.sos_dialog_layout, null);
@@ -60,8 +68,9 @@
                 Button button4 = (Button) dialogView.findViewById(R.id.sos_btn_ok);
                 TextView textView = (TextView) dialogView.findViewById(R.id.sos_dialog_msg);
                 // This view and the two layouts below are stored on the fragment so code outside
-                // this method can reach them after the dialog is shown. The confirm layout is
-                // passed straight to the confirm button's listener instead.
+                // this method can reach them after the dialog is shown. Because of the check at
+                // the top of this case they always belong to the dialog that is on screen. The
+                // confirm layout is passed straight to the confirm button's listener instead.
                 fragment.mErrorMessageText = (TextView) dialogView.findViewById(R.id.sos_dialog_alarm_response_text);
                 ConstraintLayout constraintLayout = (ConstraintLayout) dialogView.findViewById(R.id.sos_dialog_confirm_layout);
                 fragment.defaultLayout = (ConstraintLayout) dialogView.findViewById(R.id.sos_dialog_progress_layout);
@@ -75,7 +84,9 @@
                 HomeFragment homeFragment = fragment;
                 // The dialog is stored before any button can be tapped, because cancel (code 2
                 // here) and dismiss (HomeDialogClickListener code 1) both call
-                // fragment.dialog.dismiss().
+                // fragment.dialog.dismiss(). The check at the top of this case keeps this field
+                // pointing at the only SOS dialog, so those buttons always close the dialog they
+                // sit on.
                 homeFragment.dialog = builder.create();
                 button2.setOnClickListener(new HomeSosClickListener(fragment, 2));
                 button3.setOnClickListener(new HomeDialogClickListener(fragment, 1));
